The config fetcher always talks to the base URL that the running environment picks: production, or the ICSL or SIT URL when those report running. Callers have no way to point it at any other endpoint. That rules out a staging deployment, a local mock server for tests, or a URL learned at runtime, and once the object exists the URL cannot change. Callers should be able to supply a base URL when creating the fetcher, change it later, and read back the one in use. A missing or blank URL should keep today's environment-based behaviour.

Today the base URL is decided in one place, inside initRestClient. It starts from getAppBaseUrlPro, switches to getAppBaseUrlIcsl when PxMetaData.isIcslRunning() is true, and otherwise to getAppBaseUrlSit when isSitRunning() is true. The resulting string goes straight into PhX.networkV5().create and is then forgotten. The no-argument constructor is the only entry point, and it calls initRestClient once, so the object is bound for its whole life to whatever the environment said at construction time.

The gap is that nothing lets a caller override that choice. Tests that want to run fetchConfig against a local stub have no seam. An app that receives a config endpoint from elsewhere cannot use this class either. There is also no way to ask which URL the client ended up with, which makes it awkward to diagnose a failure callback with code -1.

I want the environment logic to stay exactly as it is and become the fallback. I will move it into a small private resolveBaseUrl method. That method first looks at a caller-supplied override and returns it trimmed when it is non-null and non-blank. Otherwise it runs the existing pro/ICSL/SIT selection unchanged, including the rule that ICSL wins when both ICSL and SIT report running. The comment describing that precedence moves with the code, so it stays accurate. initRestClient then asks resolveBaseUrl for the URL and builds the client as before.

For the public surface I am adding three things. The first is a second constructor taking a String base URL. The second is a setBaseUrl method that stores a new override and rebuilds the client. The third is getBaseUrl, which returns the URL the current client was built with. The existing no-argument constructor stays and behaves identically, because the override field starts as null. Blank and null are treated the same, so setBaseUrl(null) or setBaseUrl("") returns to the environment choice. That gives callers an easy way to undo an override. I considered making initRestClient take the URL as a parameter, since it is public final and already the one place that builds the client. But changing its signature could break anything that calls it today. Keeping it parameterless and reading the override from a field is the compatible route.

The URL reported by getBaseUrl is stored only after builder.build() returns. If building fails, getBaseUrl keeps reporting the URL of the client that is actually in place. setBaseUrl follows the same idea. It remembers the previous override and tries initRestClient. If that throws a RuntimeException, it puts the old override back and rethrows. This way the override, the stored URL and restClient never disagree. Exceptions from the first construction still propagate out of the constructor, as they do now.

Rebuilding the client means the restClient field can now change after construction. fetchConfig currently reads this.restClient twice: once in the null check and again for create. If a setBaseUrl lands between those two reads, the call would check one client and use another. I will have fetchConfig read the field once into a local and use that local for both the check and create. The comment above the check currently says the method returns silently when restClient is null. That is still true of the local, so I will reword the comment to mention the single read while keeping the note about the silent return. Calls already enqueued hold their own Submit, so switching the URL does not affect requests in flight. I will say so in the setBaseUrl documentation. I am not making this class fully thread-safe, and I am not changing restClient's declaration, because it is a public field other code may touch.

Here are two concrete cases. First, a caller uses the new constructor with a blank string such as three spaces while ICSL reports running. Under the present code there is no such constructor. Under the new code, resolveBaseUrl trims the override to empty, falls through, and returns getAppBaseUrlIcsl(). The client is built exactly as the old constructor would build it, and getBaseUrl returns that ICSL URL. Second, a caller constructs with no argument on a production device and later calls setBaseUrl with a stub server's URL padded by a trailing space. The first client is built against getAppBaseUrlPro(), as today. The second call rebuilds against the trimmed stub URL, and every later fetchConfig enqueues against it.

Nothing about the request itself changes. The header is still serialized with Gson, logged only in debug builds, and sent through getConfigFromRemote with the same 10000 argument. The response adapter and its code and message handling are untouched. The override also has no effect on which converter factory is installed, since that part of initRestClient stays as it is.

A test should pin down several things. With no override, each environment combination yields the same URL as before, and ICSL beats SIT. A non-blank override wins regardless of the environment flags and is trimmed. Null and whitespace overrides fall back. getBaseUrl matches the URL passed to create. If setBaseUrl's rebuild throws, the previous override and client stay in place. A test should also check that fetchConfig still returns without invoking the callback when no client exists.

@@ -29,12 +29,42 @@
 public class RemoteConfigNetwork {
     public static final String TAG = "phx:core:PhxConfigNetwork";
     public RestClient restClient;
+    // Base URL supplied by the caller; when null or blank the running environment decides.
+    private String baseUrlOverride;
+    // Base URL the current restClient was built with.
+    private String resolvedBaseUrl;
 
     public RemoteConfigNetwork() {
         this.initRestClient();
     }
 
+    /**
+     * Creates the client against the given base URL instead of the one chosen by the running
+     * environment. A null or blank URL keeps the environment-based choice.
+     */
+    public RemoteConfigNetwork(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+        this.initRestClient();
+    }
+
     public final void initRestClient() {
+        String baseUrl = this.resolveBaseUrl();
+
+        HttpClient.Builder httpBuilder = PhX.networkV5().buildClient();
+        RestClient.Builder builder = PhX.networkV5().create(baseUrl, httpBuilder.build());
+        // Response bodies are converted with Gson, wrapped in the proxy converter factory.
+        builder.addConverterFactory(new ProxyConverter.ProxyConverterFactory(GsonConverterFactory.create(new Gson())));
+        this.restClient = builder.build();
+        this.resolvedBaseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        // A non-blank caller-supplied URL takes precedence over the environment.
+        String override = this.baseUrlOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+
         // Starts from the production URL. ICSL is checked before SIT, so ICSL wins when both
         // report running.
         String baseUrl = PhxCoreProperty.getInstance().getAppBaseUrlPro();
@@ -43,18 +73,35 @@
         } else if (PxMetaData.isSitRunning()) {
             baseUrl = PhxCoreProperty.getInstance().getAppBaseUrlSit();
         }
+        return baseUrl;
+    }
 
-        HttpClient.Builder httpBuilder = PhX.networkV5().buildClient();
-        RestClient.Builder builder = PhX.networkV5().create(baseUrl, httpBuilder.build());
-        // Response bodies are converted with Gson, wrapped in the proxy converter factory.
-        builder.addConverterFactory(new ProxyConverter.ProxyConverterFactory(GsonConverterFactory.create(new Gson())));
-        this.restClient = builder.build();
+    /**
+     * Points later fetches at a new base URL and rebuilds the REST client. Passing null or a
+     * blank string returns to the environment-based choice. Calls already enqueued keep the
+     * client they were made with. If the rebuild fails, the previous URL and client stay.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String previous = this.baseUrlOverride;
+        this.baseUrlOverride = baseUrl;
+        try {
+            this.initRestClient();
+        } catch (RuntimeException e) {
+            this.baseUrlOverride = previous;
+            throw e;
+        }
+    }
+
+    public String getBaseUrl() {
+        return this.resolvedBaseUrl;
     }
 
     public void fetchConfig(final Callback<Map<String, String>> callback) {
         try {
-            // If restClient is null the method returns without calling the callback.
-            if (this.restClient != null) {
+            // Reads the client once, so a rebuild by setBaseUrl cannot swap it mid-call. If no
+            // client has been built the method returns without calling the callback.
+            RestClient client = this.restClient;
+            if (client != null) {
                 PhxConfigHeader header = new PhxConfigHeader();
                 Gson gson = new Gson();
                 String headerJson = gson.toJson(header);
@@ -62,7 +109,7 @@
                     PhX.log().i("phx:core:PhxConfigNetwork", "header = " + headerJson);
                 }
 
-                IPhxConfigInterface configInterface = this.restClient.create(IPhxConfigInterface.class);
+                IPhxConfigInterface configInterface = client.create(IPhxConfigInterface.class);
                 Submit<PhxConfigDataBean> submit = configInterface.getConfigFromRemote(headerJson, 10000);
                 submit.enqueue(new ConfigCallbackAdapter(callback));
             }
